If the config file has a typo, such as a stray comma or a quoted number, the mod drops the whole file, logs a warning and writes fresh defaults over it. Whatever the user typed is gone and they have to start over. This is especially annoying when editing the file while the game runs, because the next config read rewrites it straight away. Before a broken config is replaced, the mod should keep a copy of its exact contents next to it and say in the log where that copy is.

Right now `load()` has three outcomes. If the file is missing, it saves defaults. If the file parses to `null`, which happens when it is empty, it warns and saves defaults. If reading or parsing throws an `IOException` or a `RuntimeException`, the catch block warns, builds a new `BulkPlantingConfig`, clamps it and calls `save()`. Gson reports malformed JSON and wrong types as runtime exceptions, so any hand edit with a syntax error ends up in that catch block. `save()` then opens the file with `Files.newBufferedWriter`, which truncates it, and writes the defaults. The comment there says so directly: "Fall back to defaults and overwrite the broken file."

The fallback itself is the right call. The mod has to keep working, and a well-formed file on disk stops the same warning from appearing on every read. What I want to fix is losing the user's text. `get()` rereads whenever the modification time changes, so a user who saves a half-finished edit while the game runs will see it replaced within moments.

Here is an example. The file holds `{"maxBlocks": "lots"}`. Today Gson throws while converting the string to an int, the catch block runs, and the file is rewritten as Gson's pretty-printed form of the defaults, with `maxBlocks` set to -1. The word "lots" is lost. With the change, the same input still gives a config whose `maxBlocks` is `UNLIMITED_MAX_BLOCKS`, and the main file still gets the defaults. Before that write, the original bytes are copied to `bulk-planting.json.bak` in the same directory, and a warning names that path.

I will add a `BACKUP_PATH` next to `CONFIG_PATH`, built with `resolveSibling`, so it always lives in the config directory whatever Fabric reports. A private helper does the copy with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. The catch block calls the helper after the existing warning and before `save()`. The existing warning text stays the same, and the comment above it is updated to mention the copy.

I also considered a few alternatives. Renaming the broken file aside would work. But if the move succeeded and the later save failed, there would be no config file at all. Copying leaves the original in place until `save()` overwrites it. Refusing to overwrite and only logging would leave the broken file on disk, so every `get()` call would hit the same exception again. Timestamped backup names would keep a complete history, but the files would pile up in the config folder with no cleanup. One `.bak` that holds the latest broken version is enough, and it is easy to find.

Timing matters here. The try-with-resources closes the reader before the catch block runs, so the file is no longer held open when it is copied. That matters on Windows, where an open handle could block the copy. If the copy fails for any reason, including the file disappearing between the read and the copy (`NoSuchFileException` is an `IOException`), the helper logs a warning saying the file will be overwritten, and the fallback continues as before. The backup can never stop defaults from loading.

The empty-file case stays as it is, with no backup, because an empty file holds nothing worth keeping and that branch is not the catch block. A missing file also gets no backup. The result of `load()` is unchanged in every case, so `get()`, `reload()` and callers that read `maxBlocks` or call `save()` see the same values as today. The only visible difference is the extra file and the extra log line. The JSON format of the main file does not change.

A test should write malformed text such as `{"maxBlocks": }` to the config path and call `BulkPlantingConfig.reload()`. It should check that `maxBlocks` equals `UNLIMITED_MAX_BLOCKS`, that `bulk-planting.json.bak` exists with exactly the text written, and that the main file now parses cleanly. A second case should write a valid file, call `reload()`, and confirm the backup is not created or touched. A third should break the file twice with different contents and check that the backup holds the second version.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -31,6 +32,8 @@
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("bulk-planting.json");
+	/** Where a copy of an unreadable config is kept before it gets overwritten with defaults. */
+	private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("bulk-planting.json.bak");
 
 	private static BulkPlantingConfig instance;
 	private static FileTime cachedLastModified;
@@ -85,12 +88,26 @@
 			return config;
 		} catch (IOException | RuntimeException e) {
 			// Either an I/O failure or Gson choking on malformed JSON / wrong types.
-			// Fall back to defaults and overwrite the broken file.
+			// Keep a copy of the broken file, then fall back to defaults and overwrite it.
 			LOGGER.warn("Bulk Planting config at {} is broken or unreadable; using defaults and rewriting the file.", CONFIG_PATH);
+			backupBrokenFile();
 			BulkPlantingConfig config = new BulkPlantingConfig();
 			config.clampValues();
 			config.save();
 			return config;
+		}
+	}
+
+	/**
+	 * Copies the current config file aside so hand edits survive being replaced with defaults.
+	 * Only the most recent broken file is kept. A failed copy is logged and otherwise ignored.
+	 */
+	private static void backupBrokenFile() {
+		try {
+			Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+			LOGGER.warn("Kept a copy of the broken Bulk Planting config at {}.", BACKUP_PATH);
+		} catch (IOException e) {
+			LOGGER.warn("Failed to back up broken Bulk Planting config to {}; it will be overwritten.", BACKUP_PATH);
 		}
 	}
 
